The wait-list response check in `loadWaitList` never takes effect. The time of the last pushed wait-list update is never recorded, so a slow response to an older request can overwrite a newer count and avatars that a push already showed. Pushed updates should win over stale responses.

`loadWaitList` records `requestTime` when it sends a request. When the response arrives it returns early if `lastEventTime > requestTime`, and the comment there says a newer wait-list update takes precedence. But `lastEventTime` starts at 0 and nothing ever assigns it. So the check is always false, and every response gets past it. Two push paths update the same view directly: the type 7 branch of `linkMakeFriendSubscriber` and the accepted `PbVideoLinkCount` message in `linkCountSubscriber`. Neither of them stamps the time, and that gap is the bug.

I want one small private helper that records `System.currentTimeMillis()` into `lastEventTime` and then calls `setWaitList` if a view is bound. Both push paths go through it, so they cannot drift apart again, and the stamp is taken exactly where a pushed list is applied. I could instead stamp the time at the top of each subscriber. That would also count type 7 events in rooms that are not make-friend rooms, and count messages for other link models, which never touch the view. I only want applied pushes to mark the view as fresher.

Example: a request goes out at t=1000. A count push arrives at t=1200 with count 5, and the response comes back at t=1500 with three entries. Today `lastEventTime` is still 0, so the response calls `setWaitList(3, …)` and overwrites the 5. With the helper, `lastEventTime` is 1200, which is greater than 1000, so the response returns before touching the view. `ConnectWaitListCache` and `WaitListHolder` are updated before that check, so they still take the response. If the push comes before the request is sent, say a push at 900 and a request at 1000, then 900 is not later than 1000 and the response is applied as today, which is right because it is newer. A push in the same millisecond as the request also lets the response through, since the comparison is strict.

The `lastEventTime` field comment should say what the value now means. A test should pin both orderings: a push between request and response suppresses the view update, and a push before the request does not. It should also check that the type 7 path stamps the time only in make-friend rooms.

@@ -120,9 +120,22 @@
      */
     private long requestTime = 0;
     /**
-     * The response updates the view only while this value is not later than requestTime.
+     * Time in milliseconds at which a wait list pushed by the server was last applied. The response
+     * updates the view only while this value is not later than requestTime.
      */
     private long lastEventTime = 0;
+
+    /**
+     * Applies a wait list pushed by the server and records when it arrived, so that a response to
+     * a wait-list request sent earlier does not overwrite it.
+     */
+    private void showPushedWaitList(int count, List<String> avatars) {
+        lastEventTime = System.currentTimeMillis();
+        if (getView() != null) {
+            getView().setWaitList(count, avatars);
+        }
+    }
+
     private LinkMakeFriendSubscriber linkMakeFriendSubscriber = new LinkMakeFriendSubscriber() {
         @Override
         public void onEventMainThread(LinkMakeFriendEvent event) {
@@ -145,9 +158,7 @@
                 // The wait count and avatars come straight from the event, without a server
                 // request, and only in make-friend model rooms.
                 if (liveActivity.getLiveData().isLinkMakeFriendModel()) {
-                    if (getView() != null) {
-                        getView().setWaitList(event.getWaitCount(), event.getWaitAvatars());
-                    }
+                    showPushedWaitList(event.getWaitCount(), event.getWaitAvatars());
                 }
             }
         }
@@ -236,7 +247,7 @@
                 for (DownProtos.Link.VideoLink_Count.Item item : items) {
                     avatars.add(item.getAvator());
                 }
-                getView().setWaitList(count,avatars);
+                showPushedWaitList(count, avatars);
                 // Every accepted count message also asks the anchor connect manager to refresh its
                 // wait list.
                 AnchorModeManagerEvents.postRefreshConnectManagerWaitList();
